The status list gives no diagnostics when something goes wrong. If a row is tapped, saved or long-pressed just after its item was removed, the listener silently gets -1, and nothing shows where that value came from. Statuses without a thumbnail show as blank rows with no trace. If the row layout lacks the thumbnail or save-button view, the adapter crashes with a bare NullPointerException. Logcat should record these cases with the position and list size, and optionally trace taps and row creation at debug level. What the listener receives should not change.

The adapter binds `MediaItem` thumbnails into `status_row` rows and reports three gestures through `StatusListener`. The row tap goes to `onStatusClick`, the save button to `onSaveClick`, and a long press to `onStatusLongClick`. Each handler passes `getAdapterPosition()` straight through. The code already admits in a comment that this can be `NO_POSITION` (-1) when the item has just been removed. Nothing records that case. The fragment that implements the listener probably indexes its status list with the position it gets. A -1 reaching it would then fail somewhere in fragment code, far from where it was produced, with nothing in logcat linking it to a stale row.

The same silence covers the thumbnail. `bindHolder` calls `setImageBitmap` with whatever `getThumbnail()` returns, and a null leaves the `ImageView` empty. That is fine visually, but when a user sees a blank status tile there is nothing to tell a failed thumbnail apart from a layout problem. The holder constructor also calls `findViewById` for `ivThumbnail` and `ibSaveToGallery` and uses the results without checking them. A layout change that renames either id turns into a NullPointerException with no hint which view was missing.

My aim is diagnostics only. The listener must keep receiving exactly the positions it receives today, including -1. Dropping taps with `NO_POSITION` is the obvious alternative. That is a behaviour change the fragment might depend on, and it is not what this work is about. So every gesture still calls the listener with the raw adapter position. The logging just sits beside it.

For the tap paths I want one place that reads the position and logs it, so the three gestures cannot drift apart. I'll give the holder a private helper, `reportedPosition(String action)`. It calls `getAdapterPosition()`, logs, and returns the value unchanged. When the value equals `RecyclerView.NO_POSITION` it writes a warning with the action name and `items.size()`. Otherwise it writes a debug line, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal builds do not flood logcat on every tap. `onClick` and the long-click listener then pass `reportedPosition("save")`, `reportedPosition("click")` and `reportedPosition("long click")` to the listener. Because the helper returns exactly what `getAdapterPosition()` returned, nothing changes for callers.

For example, suppose the third row of a ten-item list is tapped normally. Today the listener gets 2 and nothing is logged. Afterwards it still gets 2. With debug logging on for the tag, logcat shows "Status click at position 2 of 10 items". Now suppose a long press lands on a row whose item was removed while the list showed nine items. Today `onStatusLongClick(-1)` runs silently. Afterwards it still runs with -1, but a warning first reads "Status long click on a row with no adapter position; reporting NO_POSITION (-1) of 9 items".

In `bindHolder` a null bitmap becomes a warning naming the position and list size, then the bitmap is set exactly as before. I use a warning rather than debug because a missing thumbnail is a real data problem, not routine traffic. It only fires for rows that actually lack one. The existing comment about null leaving the view empty stays true; I'll extend it to say the case is logged.

In the holder constructor I'll pull the save button into a local so I can check it, and check `thumbnail` the same way. Each missing view gets a `Log.e` naming the missing id. I deliberately do not skip `setOnClickListener` when the button is null. The code then fails with the same NullPointerException as today, but the error line just before it names the cause. Quietly continuing would hide a broken layout, which defeats the point. The same reasoning applies to the thumbnail: `bindHolder` will still fail on it as it does now, and the earlier log explains why.

Two smaller debug traces round this out, both behind `isLoggable`. The constructor logs how many items the adapter was built with. `createHolder` logs each row inflation with its `viewType`, which helps when checking that rows are being recycled rather than re-inflated. The constructor keeps the caller's list rather than a copy, so the count is only a snapshot. I guard the constructor message against a null list so that turning debug logging on can never add a crash that the constructor does not already have. A null list still fails later in `getItemCount`, as it does now.

All of this needs `android.util.Log` imported and a `TAG` constant on the adapter. The inner holder class is non-static, so it can use both `TAG` and `items` directly. "StatusAdapter" is well under the tag length that `isLoggable` accepts. I also update the long-click comment: it now has to say that the `NO_POSITION` case is logged, while still noting that returning true consumes the press so no click follows.

Nothing public changes. `StatusListener`, `createHolder`, `bindHolder` and the constructor keep their signatures. The fragment still builds the adapter with the activity, its status list and itself, and it gets the same callbacks with the same arguments. `getItemCount` and `onBindViewHolder` are untouched.

A test should pin down that the position passed to each listener method matches `getAdapterPosition()`, including -1 for a detached holder, so the helper can never start filtering. Under Robolectric it can also check that a warning is logged for the -1 case and for a null thumbnail. It should check that no debug line appears unless the tag is loggable at debug level, and that inflating a layout without `ibSaveToGallery` still throws but logs the missing id first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class StatusAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "StatusAdapter";
+
     private final List<MediaItem> items;
     private final LayoutInflater inflater;
     private final StatusListener listener;
@@ -32,6 +35,10 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter for "
+                    + (items == null ? "no list" : items.size() + " status items"));
+        }
     }
 
     @Override
@@ -43,6 +50,9 @@
      * attachToRoot is false because the RecyclerView attaches the row itself.
      */
     public StatusViewHolder createHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating status row for viewType " + viewType);
+        }
         final View itemView = inflater.inflate(R.layout.status_row, parent, false);
         return new StatusViewHolder(itemView);
     }
@@ -58,7 +68,12 @@
         MediaItem item = items.get(position);
 
         Bitmap b = item.getThumbnail();
-        // The thumbnail is set as returned; a null bitmap leaves the ImageView empty.
+        if (b == null) {
+            Log.w(TAG, "No thumbnail for status at position " + position + " of " + items.size()
+                    + "; row is left empty");
+        }
+        // The thumbnail is set as returned; a null bitmap leaves the ImageView empty and is
+        // logged above.
         holder.thumbnail.setImageBitmap(b);
     }
 
@@ -73,18 +88,25 @@
         StatusViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.ivThumbnail);
+            if (thumbnail == null) {
+                Log.e(TAG, "status_row has no ivThumbnail view; binding a thumbnail will fail");
+            }
             itemView.setOnClickListener(this);
             // The row and its save button share this one listener; onClick tells them apart by
-            // view id.
-            itemView.findViewById(R.id.ibSaveToGallery).setOnClickListener(this);
+            // view id. A missing save button is logged before the call below fails on it.
+            View saveButton = itemView.findViewById(R.id.ibSaveToGallery);
+            if (saveButton == null) {
+                Log.e(TAG, "status_row has no ibSaveToGallery view; the save button cannot be wired");
+            }
+            saveButton.setOnClickListener(this);
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Reports the position at the moment of the press, which is NO_POSITION (-1)
-                    // if the item has just been removed; returning true consumes the press, so no
-                    // click follows.
-                    listener.onStatusLongClick(getAdapterPosition());
+                    // if the item has just been removed; that case is logged as a warning but
+                    // still reported. Returning true consumes the press, so no click follows.
+                    listener.onStatusLongClick(reportedPosition("long click"));
                     return true;
                 }
             });
@@ -93,10 +115,27 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ibSaveToGallery) {
-                listener.onSaveClick(getAdapterPosition());
+                listener.onSaveClick(reportedPosition("save"));
             } else {
-                listener.onStatusClick(getAdapterPosition());
+                listener.onStatusClick(reportedPosition("click"));
             }
+        }
+
+        /**
+         * Returns the current adapter position for a gesture, unchanged, and logs it. NO_POSITION
+         * means the row was removed or not yet laid out when the gesture arrived; the listener
+         * still receives it, so the warning marks where a -1 reaching the listener came from.
+         */
+        private int reportedPosition(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Status " + action + " on a row with no adapter position; "
+                        + "reporting NO_POSITION (" + position + ") of " + items.size() + " items");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Status " + action + " at position " + position + " of "
+                        + items.size() + " items");
+            }
+            return position;
         }
     }
 
